Streams whose server redirects between http and https cannot be played, because the data sources this holder hands out never follow such redirects. Callers should be able to opt in to following them per holder, with today's behaviour kept as the default.

createDataSourceFactory builds a DefaultHttpDataSource.Factory, sets only the user agent on it (the configured one, or one derived from the package name), and wraps it in a DefaultDataSource.Factory. Every other HTTP setting is left at the library default, and that default does not follow redirects that switch protocol. Many CDNs and media hosts answer a plain http manifest or segment URL with a redirect to https. Requests for such media therefore fail, and no caller can do anything about it, because the HTTP factory is created and wrapped inside the method. Callers probably build the manifest and chunk sources from this method several times in a row, so the setting belongs on the holder, where every factory it creates can read it.

A new field on PlayerConfig would also fit, but that class lives elsewhere and other code constructs it. The holder already exposes plain public mutable fields such as positionMs and durationMs, so a public boolean on the holder matches its style. The flag is read each time createDataSourceFactory runs, so a caller can set it right after constructing the holder and before asking for factories. I pass it to setAllowCrossProtocolRedirects on the factory returned by setUserAgent, next to the existing configuration.

The default must be false so that nothing changes for current callers. With the flag false, the call passes the same value the library already uses, and the returned DefaultDataSource.Factory behaves as before. The flag has no effect on file, asset and content URIs, because those never reach the HTTP factory. initializePlayer does not depend on the flag. A test should check that a holder made with the plain constructor has the flag off, and that a factory created after the flag is set to true follows a redirect from http to https.

Example: a manifest at an http URL answers with a redirect to the same path over https. Today the HTTP source refuses the redirect and preparation fails. With allowCrossProtocolRedirects set to true, the source follows the redirect and loads the manifest. With the flag left false, the request fails exactly as it does now.

@@ -32,6 +32,12 @@
     public Long durationMs = positionMs;
     public PlaybackSource sourceFactory;
     public ExoPlayer player;
+    /**
+     * When true, HTTP data sources from createDataSourceFactory follow redirects that switch
+     * between http and https. Off by default, so such redirects are refused as before. Read each
+     * time a factory is created, so set it before asking for factories.
+     */
+    public boolean allowCrossProtocolRedirects = false;
 
     /**
      * The returned factory opens file, asset and content URIs itself and hands http and https URIs
@@ -49,6 +55,9 @@
             Uat = this.config.userAgent;
         }
         DefaultHttpDataSource.Factory newHttpDataSourceFactory = factory.setUserAgent(Uat);
+
+        // http <-> https redirects are only followed when this holder allows them
+        newHttpDataSourceFactory.setAllowCrossProtocolRedirects(this.allowCrossProtocolRedirects);
 
         return new DefaultDataSource.Factory(context, newHttpDataSourceFactory);
     }
